Both login tests spell out the same submit step by hand: click the login button, then either wait for a refusal toast or wait for the screen to finish and check the session. The two tests also check different amounts. The password test confirms a refusal leaves the user logged out, and that success logs the user in. The phone test checks neither and only compares the stored user name. A refused or accepted login should mean one thing, checked the same way in both tests. That way a regression in the phone path's session state cannot slip through.

Each test drives the login form to a refused attempt and then a successful one. The password test clicks `R.id.login_submit` and waits for "密码错误". It then asserts `AppPreferences.getInstance().isLoggedIn(app)` is false. It types the right password, clicks submit again, and waits on `login::isFinishing`. Last, it asserts the session is logged in and the stored user name equals `TestSession.MEMBER`.

The phone test repeats those clicks and waits but only part of the checks. After the wrong SMS code it waits for "验证码不正确" and moves on without asking whether the session stayed logged out. After the right code it waits for the screen to finish and compares `getUserName()` with the phone number. It never asserts `isLoggedIn`.

So the phone path is checked less strictly than the password path, even though both end in the same place. The cause is plain duplication. Each test copies the submit-and-judge lines, and the copies have drifted apart.

I want a refused submit and an accepted submit to be single steps. A refused submit clicks submit, waits for the given toast, and asserts the session is still logged out. An accepted submit clicks submit, waits for `login::isFinishing`, asserts the session is logged in, and compares the stored user name with the expected one. The toast text and the expected name are parameters, because they are the only parts that differ between the tests. The password test then passes "密码错误" and `TestSession.MEMBER`. The phone test passes "验证码不正确" and the phone number.

I also want a small `loggedIn()` query over `AppPreferences.getInstance().isLoggedIn(app)`. The long chain appears three times and reads poorly inside assertions. The logout check after the settings screen confirms its dialog can use it too. The `setLoggedIn(false, app)` call at the start of the phone test stays as it is, since it writes state rather than reading it.

A third repetition is the click on `R.id.login_get_smscode`. It happens once inside the block handed to `Member.newCaptcha`, with the wrong captcha "x" in the field, and once after the real captcha is typed. A named step for requesting the SMS makes both places read as the same action.

I considered folding the typing into that step as well, so it would take the captcha text. I am keeping the typing where it is. Today "x" is typed before `newCaptcha` is called, outside the block. Moving the typing inside would change the order relative to whatever `newCaptcha` does before running its block, and I would rather not guess at that. For the same reason the submit helpers take no password or code. The `type` calls stay in the tests, so every input is visible beside the toast it should produce.

The helpers stay private to this class rather than joining `Member`'s shared helpers. They assert, and they fix the meaning of "refused" and "accepted" for the login screen specifically. The typing helpers in `Member` are generic and assert nothing.

There is one real risk. The phone test gains two assertions it did not have. One says the session stays logged out after the wrong code. That should hold, because the test calls `setLoggedIn(false, app)` first and a refused code must not log anyone in. The other says the session is logged in after the right code. That should also hold, because the test already expects the user name to be the phone number, which only a completed login stores. If either fails, the phone login has a real defect that the old lines hid. Nothing is loosened. Every assertion the password test made is still made, in the same order, directly or by the helpers.

Here is the password test as an example. With "abc12345", the old lines clicked, waited for "密码错误" and asserted logged out. The new refused step does exactly the same. With "abc123456", the old lines waited for finishing, then asserted logged in and user name `TestSession.MEMBER`. The accepted step performs those same three checks. After it, `next(login, MemberAccountSecurityActivity.class)` still checks the hand-off to the gated screen.

Here is the phone test with 13600001111. With the code "0" plus the real SMS code, the old lines only waited for "验证码不正确". The new lines also assert the session is not logged in. With the real code, the old lines compared the user name with "13600001111". The new lines first assert logged in, then compare the same name.

Some comments need mending. The one over the wrong SMS code spoke only of the toast, so it now also says the refusal leaves the session logged out. The password comment already says the wrong password must leave the user logged out, and it stays true. The comment that a phone login logs in under the phone number as the user name still holds too. The explicit `assertFalse`, `assertTrue` and `assertEquals` imports stay in use through the helpers and the remaining asserts, so the imports do not change.

@@ -52,6 +52,34 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private boolean loggedIn() {
+		return AppPreferences.getInstance().isLoggedIn(app);
+	}
+
+	// Asks for an SMS code with whatever captcha the phone form currently holds.
+	private static void requestSms(MemberLoginActivity login) {
+		login.findViewById(R.id.login_get_smscode).performClick();
+	}
+
+	private static void submit(MemberLoginActivity login) {
+		login.findViewById(R.id.login_submit).performClick();
+	}
+
+	// A refused login shows the given toast and leaves the session logged out.
+	private void submitRefused(MemberLoginActivity login, String toast) {
+		submit(login);
+		Member.waitToast(toast);
+		assertFalse(loggedIn());
+	}
+
+	// An accepted login finishes the login screen and leaves the session logged in under userName.
+	private void submitAccepted(MemberLoginActivity login, String userName) {
+		submit(login);
+		TestSession.waitFor(login::isFinishing);
+		assertTrue(loggedIn());
+		assertEquals(userName, UserInfoPreferences.getUserInfo(app).getUserName());
+	}
+
 	@Test
 	public void loggedOutTheGateOpensLoginWhichReturnsToTheTargetAfterThePasswordLogin() {
 		TestSession.login(TestSession.MEMBER);
@@ -61,7 +89,7 @@
 		// the work it posted, so the logged-out state and the finishing screen can be checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AppPreferences.getInstance().isLoggedIn(app));
+		assertFalse(loggedIn());
 		assertTrue(setUp.isFinishing());
 
 		DataInsufficientTipActivity host = Robolectric.buildActivity(DataInsufficientTipActivity.class).setup().get();
@@ -77,15 +105,10 @@
 		// This password is one character short of the right one. It must be refused with the
 		// wrong-password toast and leave the user logged out.
 		type(login, R.id.login_password, "abc12345");
-		login.findViewById(R.id.login_submit).performClick();
-		Member.waitToast("密码错误");
-		assertFalse(AppPreferences.getInstance().isLoggedIn(app));
+		submitRefused(login, "密码错误");
 
 		type(login, R.id.login_password, "abc123456");
-		login.findViewById(R.id.login_submit).performClick();
-		TestSession.waitFor(login::isFinishing);
-		assertTrue(AppPreferences.getInstance().isLoggedIn(app));
-		assertEquals(TestSession.MEMBER, UserInfoPreferences.getUserInfo(app).getUserName());
+		submitAccepted(login, TestSession.MEMBER);
 		// After a successful login the originally requested security screen is started, so the
 		// login screen returns to the gate's target.
 		next(login, MemberAccountSecurityActivity.class);
@@ -108,23 +131,20 @@
 		// newCaptcha then yields the captcha the server holds for the phone, which the form uses
 		// next.
 		String captcha = Member.newCaptcha(phone, () -> {
-			login.findViewById(R.id.login_get_smscode).performClick();
+			requestSms(login);
 			Member.waitToast("校验码填写错误");
 		});
 
 		type(login, R.id.login_check_code, captcha);
-		login.findViewById(R.id.login_get_smscode).performClick();
+		requestSms(login);
 		String sms = code("sms", phone);
 		// Prefixing "0" to the real SMS code makes a wrong code, which must be refused with the
-		// wrong-code toast.
+		// wrong-code toast and leave the session logged out.
 		type(login, R.id.login_verification_code, "0" + sms);
-		login.findViewById(R.id.login_submit).performClick();
-		Member.waitToast("验证码不正确");
+		submitRefused(login, "验证码不正确");
 
 		type(login, R.id.login_verification_code, sms);
-		login.findViewById(R.id.login_submit).performClick();
-		TestSession.waitFor(login::isFinishing);
 		// A phone login logs in under the phone number as the user name.
-		assertEquals(phone, UserInfoPreferences.getUserInfo(app).getUserName());
+		submitAccepted(login, phone);
 	}
 }
